When a question page is shown again after its view was rebuilt, it no longer shows the answer already recorded for it. Option rows all come back unselected, even though the tapped answer was saved. On the age page the seek bar jumps back to 25–35, while the range stored when Next is pressed can be a different, hidden value. If the fragment itself is recreated, the chosen range is lost. Each page should show the answer it holds and record exactly what it shows. This should hold across view rebuilds and fragment recreation.

Every time onCreateView runs, setView builds the page from scratch. It creates a new RangeSeekBar with setRangeValues(20, 45), setSelectedMinValue(25) and setSelectedMaxValue(35). For option pages, diplayOption creates one TextView per string in the array resource, and every row starts with setBackgroundResource(R.color.hintColor). Only the click listener ever paints a row with R.color.colorPrimary. Nothing on the rebuild path looks at what the page already recorded.

That matters because a question pager does not keep every page's view alive. The adapter creates these fragments with new UserMatchQuestionPagerFragment(). The pager probably destroys views of pages that move out of its offscreen window and calls onCreateView again when the user swipes back. It may also recreate whole fragment instances after a configuration change or process death.

Two cases come out of that. In the first, the view is rebuilt on the same instance. The fields survive, so ageRange still holds whatever the listener last wrote, but the bar is drawn at 25–35. Say the user dragged the thumbs to 22 and 40, so ageRange is "22-40", then moved on and later came back. The present code shows 25–35, yet pressing Next calls MoreUserDetails.put with "22-40". The stored answer and the visible one disagree, and the user cannot tell. In the second case the instance is recreated. The field initialiser resets ageRange to "25-35" and any earlier choice is gone from the page.

Option pages have a simpler version of the same gap. The tapped answer goes into the activity's addUsers and shared preferences, but after a rebuild every row is grey. The page looks unanswered even though an answer was saved, which invites the user to tap again or think the app lost the choice.

The fix has to keep, per page, the answer it shows, and redraw the widgets from that. For the age page the value already exists: ageRange. For option pages I add a selectedIndex field holding the index of the last tapped row, with -1 meaning nothing tapped yet. Both go into the fragment's saved state in onSaveInstanceState under two private keys. onCreateView reads them back only when savedInstanceState is non-null. When the same instance just rebuilds its view, the bundle is null and the fields already hold the right values, so nothing has to be read.

I considered rebuilding the state from the activity's addUsers list or from MatchUserDetailsSharedPreference, since the answers live there too. That would tie the fragment to MoreUserDetails accessors it does not use today. It would also have to map stored text back to rows, and that is awkward because job-type answers are shortened, so "He/she should work part-time" is stored as "part-time" and no longer equals the row text. A row index kept by the fragment avoids any text matching. It is also exactly what highlighting needs.

For the seek bar, setView now runs ageRange through a small parser before setting the selected values. It splits on "-" and expects two integers. It accepts them only if min is at least 20, max is at most 45 and min does not exceed max. Otherwise it falls back to 25 and 35. With "22-40" the bar comes up at 22 and 40. With "25-35" it comes up exactly as today. After parsing, ageRange is reassigned from the two ages the bar received, so even a malformed restored string cannot make Next store something different from what is drawn. An empty string splits into a single element and gives the defaults. The existing ageRange.equals("") check on Next is left as it is.

The literals 20 and 45 now appear both in the bar setup and in the parser's bounds check, and 25 and 35 both in the default ageRange and in the parser's fallback. I give them names in the class so the two cannot drift apart. The default ageRange is built from the default pair, which still gives "25-35", so pressing Next without touching the bar records the same value as before. The field's comment changes to say that the bar is set from ageRange on every rebuild.

On the option side, the highlight loop inside the click listener moves into a method that takes an index. It paints the row at that index with colorPrimary and every other row with hintColor. The old loop matched rows by view identity against v. Comparing positions gives the same result for a tap, because the row's index is captured into a final local when the listener is created, stored into selectedIndex, and then passed to the method. diplayOption also calls the same method once after building all rows, so a rebuilt page highlights its recorded answer straight away. With selectedIndex at -1, or with an index that has no row, the loop paints nothing as selected, which is today's look for a fresh page. The method walks tvArray.size(), which is the same number as getOptions.length because one row is added per option.

The method is only reached from diplayOption, which runs for positions 0 to 5 and 7. So position 6, where tvArray stays null, never touches it. The tap path keeps its order. The flag is set, selectedAns is shortened, the row is highlighted, the answer is put and saved, position 7 swaps the containers, and the pager advances. Only the new assignment to selectedIndex comes right after the flag.

The saved state carries both values on every page, whichever one the page actually uses. The unused value is just its default, and restoring it is harmless. The bundle keys are private to this fragment's own instance state and are separate from the "getQustion" and "position" arguments the adapter supplies. No stored format changes: MatchUserDetailsSharedPreference still receives the same MoreUserDetails entries with the same answer strings.

A test should pin down several things. Rebuilding a position 6 view after ageRange was set to "22-40" must leave the bar at 22 and 40, and Next must record "22-40". A recreated fragment whose saved bundle holds "30-44" must start there. A restored value such as "50-60" or "abc" must fall back to 25 and 35, with ageRange reset to "25-35". On an option page, after tapping the second row and rebuilding the view, that row must be colorPrimary and the others hintColor. A page that was never tapped must show all rows as hintColor.

The comment on diplayOption also changes. It now says the rows are used for highlighting the recorded answer, not just the tapped one.

@@ -50,10 +50,29 @@
     public static int maintainBack = 0;
     private LinearLayout lvForAllQus, lvForAge;
     /**
-     * Default matches the seek bar's initial selection of 25 to 35, so pressing Next without
-     * moving the bar records "25-35".
-     */
-    private String ageRange = "25-35";
+     * Keys under which the answer shown on this page is kept in the saved instance state, so a
+     * recreated fragment shows the same answer again.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_AGE_RANGE = "ageRange";
+    /**
+     * Bounds of the age range seek bar and its default selection.
+     */
+    private static final int AGE_LOWEST = 20;
+    private static final int AGE_HIGHEST = 45;
+    private static final int AGE_DEFAULT_MIN = 25;
+    private static final int AGE_DEFAULT_MAX = 35;
+    /**
+     * Last age range chosen on this page as "min-max". Defaults to "25-35", the seek bar's default
+     * selection, so pressing Next without moving the bar records "25-35". The bar is set from this
+     * value whenever the page's view is built, so what it shows is what Next records.
+     */
+    private String ageRange = AGE_DEFAULT_MIN + "-" + AGE_DEFAULT_MAX;
+    /**
+     * Index in getOptions of the option row last tapped on this page, or -1 when none was tapped.
+     * Rebuilt rows use it to highlight the recorded answer again.
+     */
+    private int selectedIndex = -1;
     /**
      * Holds the list read back after each save; here it is only used for its size in a log line.
      */
@@ -71,8 +90,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.match_qustion_layout, container, false);
+        // A fragment recreated by the system starts with fresh fields, so the answer shown before
+        // comes from the saved state. A view rebuilt on the same instance keeps its fields.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            ageRange = savedInstanceState.getString(STATE_AGE_RANGE, ageRange);
+        }
         setView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_AGE_RANGE, ageRange);
     }
 
     public void setView() {
@@ -87,10 +119,14 @@
         lvForAge = (LinearLayout) view.findViewById(R.id.lvForAge);
 
         // The bar is built in code for every page, although it is only visible on position 6.
+        // The bar starts from the last recorded range rather than always from 25 to 35, and
+        // ageRange is set to exactly what the bar shows, so Next stores the visible range.
+        int[] selectedAges = parseAgeRange(ageRange);
+        ageRange = selectedAges[0] + "-" + selectedAges[1];
         RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(getActivity());
-        rangeSeekBar.setRangeValues(20, 45);
-        rangeSeekBar.setSelectedMinValue(25);
-        rangeSeekBar.setSelectedMaxValue(35);
+        rangeSeekBar.setRangeValues(AGE_LOWEST, AGE_HIGHEST);
+        rangeSeekBar.setSelectedMinValue(selectedAges[0]);
+        rangeSeekBar.setSelectedMaxValue(selectedAges[1]);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -156,7 +192,8 @@
 
     /**
      * Adds one tappable row per string in the given array resource to lvDynamic and keeps the rows
-     * in tvArray for highlighting.
+     * in tvArray for highlighting. The row recorded earlier on this page, if any, is highlighted
+     * again once all rows are built.
      */
     private void diplayOption(int arrayXml) {
         hideSoftKeyboard();
@@ -176,11 +213,13 @@
             tvQus.setPadding(20, 20, 20, 20);
             mainLayout.addView(tvQus);
             tvArray.add(tvQus);
+            final int index = i;
 
             tvQus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((MatchQusAnsActivity) getActivity()).flag = 1;
+                    selectedIndex = index;
                     // Long job-type labels are shortened before storing; for example, "He/she
                     // should work part-time" becomes "part-time", and any other label is stored
                     // unchanged.
@@ -198,15 +237,9 @@
                     else if (selectedAns.equals("Other"))
                         selectedAns = "Other";
 
-                    // Highlights the tapped row and resets all others, matching by view identity,
-                    // so only one row looks selected at a time.
-                    for (int i = 0; i < getOptions.length; i++) {
-                        if (tvArray.get(i).equals(v)) {
-                            tvArray.get(i).setBackgroundResource(R.color.colorPrimary);
-                        } else {
-                            tvArray.get(i).setBackgroundResource(R.color.hintColor);
-                        }
-                    }
+                    // Highlights the tapped row and resets all others, so only one row looks
+                    // selected at a time.
+                    highlightOption(selectedIndex);
                     // Saves after every tap, so tapping another option records that answer too.
                     MoreUserDetails.put(((MatchQusAnsActivity) getActivity()).addUsers, new MoreUserDetails(pos, qustionArray.get(pos), selectedAns));
                     Log.d("TTT", ((MatchQusAnsActivity) getActivity()).addUsers.size() + " " + selectedAns);
@@ -229,6 +262,45 @@
                 }
             });
         }
+        // Rows rebuilt after the page was left show the answer already recorded for it.
+        highlightOption(selectedIndex);
+    }
+
+    /**
+     * Gives the row at the given index the selected colour and every other row the normal one.
+     * An index of -1, or any index without a row, leaves all rows unselected.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < tvArray.size(); i++) {
+            if (i == index) {
+                tvArray.get(i).setBackgroundResource(R.color.colorPrimary);
+            } else {
+                tvArray.get(i).setBackgroundResource(R.color.hintColor);
+            }
+        }
+    }
+
+    /**
+     * Reads a "min-max" range back into its two ages; for example, "22-40" gives 22 and 40.
+     * Anything that does not parse, falls outside the bar's 20 to 45, or has min above max gives
+     * the default 25 and 35.
+     */
+    private int[] parseAgeRange(String range) {
+        int[] ages = new int[]{AGE_DEFAULT_MIN, AGE_DEFAULT_MAX};
+        String[] parts = range.split("-");
+        if (parts.length != 2)
+            return ages;
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min >= AGE_LOWEST && max <= AGE_HIGHEST && min <= max) {
+                ages[0] = min;
+                ages[1] = max;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the default selection.
+        }
+        return ages;
     }
 
     /**
